The shared pool of reusable hv2 objects is only ever drained. obtain takes from it, but nothing in the helper lets a caller give an object back. The only way to refill it is to push onto the public deque by hand, with no limit and no protection against handing the same object in twice. As a result pooling does almost nothing, or the deque can grow without bound. Callers need a supported way to return objects to the pool, a cap on how many are kept, and a way to change that cap at runtime, including turning pooling off.

Right now the helper keeps a static ArrayDeque of hv2 named pool, and obtain is the only code here that touches it. Under the deque's own lock, obtain either allocates a fresh hv2 when the deque is empty or removes and returns the first element. Nothing in this class ever puts an element into the deque. If no other code reaches into the public field, every call to obtain falls into the allocation branch and the pool does nothing. If something does push into it directly, it does so with no upper bound and no check for duplicates.

That is the gap I want to close. The pool exists to cut allocation, so it needs the other half of its contract: a way to give objects back, with a limit, so that a burst of releases cannot leave an unbounded number of idle objects reachable from a static field for the life of the process.

I plan to add a static release(hv2) that returns a boolean, together with a configurable cap. The cap defaults to a public constant DEFAULT_MAX_POOL_SIZE of 16 and is stored in a private static maxPoolSize. The pool field's comment says the deque is guarded by locking itself. A separate poolLock object is declared but never used here, and I leave it alone. To keep one rule for all shared pool state, maxPoolSize is read and written only inside synchronized (pool), like the contents. I considered switching to poolLock, but obtain already locks the deque, and using two locks for one structure would invite ordering mistakes.

release does three things. A null item returns false, because ArrayDeque rejects nulls and a null pooled entry would break obtain's promise never to return null. Next it walks the deque and returns false if the same reference is already pooled. I compare with == and not with contains, because contains goes through equals and I do not want to depend on how hv2 defines equality. The walk is cheap because the deque never holds more than the cap. Finally, if the deque already holds maxPoolSize elements, it returns false and the caller's object is left for the garbage collector. Otherwise it calls addLast and returns true. Using addLast keeps obtain's documented behaviour accurate: obtain still takes the first, that is the oldest, pooled object, and released objects queue behind those already there.

A boolean result is better than void because a test, or a caller that wants to know whether its object went into the pool, can observe that directly. A caller that ignores the result loses nothing.

setMaxPoolSize(int) rejects negative values with an IllegalArgumentException that includes the value it was given. Zero is allowed and turns pooling off: every later release fails the size check, and obtain allocates fresh objects once the deque is empty. When the new cap is below the current size, the setter trims from the tail with removeLast until the size fits. I trim from the tail so the oldest objects, which obtain hands out first, stay in the pool and the ordering contract holds. I also add getMaxPoolSize and pooledCount, both reading under the same lock. That lets callers and tests observe the state without touching the deque directly, and without pooledCount a test could only check the pool through the public field.

Here is a concrete case. Today, with an empty pool, two calls to obtain return two new objects, and passing the first one back has no effect because there is nowhere to pass it. With the new lines, release(a) on an empty pool under the default cap returns true and pooledCount becomes 1. A second release(a) returns false because the reference is already pooled. The next obtain returns a itself, and the one after that allocates again. For a second case, take a pool holding a, b and c in that order. setMaxPoolSize(2) drops c, pooledCount becomes 2, and obtain returns a. A following release(d) returns true because the pool holds only b after that obtain.

Existing behaviour stays as it is. obtain's body does not change, and copyBytes, copyInts and flushAsync are untouched. The pool field stays public and keeps its type so nothing that references it breaks. Its comment now asks callers to go through release, because direct addLast calls would bypass both the cap and the duplicate check. The class header and obtain's comment also need updating: the header should describe the pool as bounded and mention release and setMaxPoolSize, and obtain's comment should say where released objects end up in the order.

There are edge cases I am choosing not to handle. release cannot reset an hv2 before pooling it, because nothing here shows what state hv2 carries. The documentation therefore says the caller must stop using the object once release returns true, and it is the caller's job to leave the object in a reusable state. The identity check catches a double release only while the first copy is still pooled. If an object is obtained, released, obtained again by someone else and then released by the first owner, that is a caller bug this check cannot see, and I mention the ownership rule in the comment.

A test should pin these down. Release of null returns false. A repeat release of the same reference returns false while it is still pooled. Release into a full pool returns false and leaves pooledCount unchanged. setMaxPoolSize(-1) throws IllegalArgumentException. setMaxPoolSize(0) followed by release returns false. Shrinking the cap keeps the oldest entries, so obtain returns the first object that was released. Because the pool is static, each test should restore the default cap and drain the pool afterwards so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec together with a handler thread, a condition and a pending-flush flag, and
- * keeps a static pool of reusable hv2 objects shared by all instances. Static helpers copy arrays
+ * keeps a bounded static pool of reusable hv2 objects shared by all instances. Objects return to
+ * the pool through release, up to a limit set with setMaxPoolSize. Static helpers copy arrays
  * into an existing buffer when it is large enough. flushAsync drops queued handler work, posts
  * message 2 and waits on the condition.
  */
@@ -17,7 +18,9 @@
 
 public final class AsyncCodecHelper {
     /**
-     * Shared across every instance and guarded by locking the deque itself.
+     * Shared across every instance and guarded by locking the deque itself. Objects should be
+     * added only through release so that the size limit and the duplicate check hold; the limit
+     * in maxPoolSize is guarded by the same lock.
      */
     public static final ArrayDeque<hv2> pool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
@@ -28,6 +31,16 @@
     public final ConditionVariable condition;
     public boolean flushPending;
 
+    /**
+     * Number of hv2 objects the shared pool keeps before release starts turning objects away.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    /**
+     * Guarded by locking pool, like the pool contents.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     public AsyncCodecHelper(MediaCodec mediaCodec, HandlerThread handlerThread) {
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
@@ -37,7 +50,8 @@
 
     /**
      * Reuses the oldest pooled hv2 when one is available and otherwise allocates a new one, so
-     * callers never receive null.
+     * callers never receive null. Objects handed back with release queue behind those already
+     * pooled.
      */
     public static hv2 obtain() {
         ArrayDeque<hv2> arrayDeque = pool;
@@ -46,6 +60,31 @@
                 return new hv2();
             }
             return arrayDeque.removeFirst();
+        }
+    }
+
+    /**
+     * Hands an hv2 back to the shared pool so a later obtain can reuse it. Returns false and leaves
+     * the pool unchanged when item is null, when the same object is already pooled, or when the
+     * pool already holds maxPoolSize objects. After a true result the caller must no longer use
+     * the object.
+     */
+    public static boolean release(hv2 item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayDeque<hv2> arrayDeque = pool;
+        synchronized (arrayDeque) {
+            for (hv2 pooled : arrayDeque) {
+                if (pooled == item) {
+                    return false;
+                }
+            }
+            if (arrayDeque.size() >= maxPoolSize) {
+                return false;
+            }
+            arrayDeque.addLast(item);
+            return true;
         }
     }
 
@@ -103,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Changes how many hv2 objects the shared pool may hold. A negative size throws
+     * IllegalArgumentException and zero disables pooling. When the pool already holds more than
+     * the new limit, the most recently pooled objects are dropped so obtain still hands out the
+     * oldest.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayDeque<hv2> arrayDeque = pool;
+        synchronized (arrayDeque) {
+            maxPoolSize = maxSize;
+            while (arrayDeque.size() > maxSize) {
+                arrayDeque.removeLast();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    public static int pooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
 }
